When a photo fails to upload, submitting the review only shows "部分图片上传失败，未随评价提交" while the review is already being assembled without that photo, once per failed photo. The user never gets a chance to upload it again first. A submit that would leave out failed photos of rated items should stop, say once how many failed, and go out without them only if the user taps submit again. If a photo fails again after that notice, the user should be told again. This should hold for first reviews and for orders already reviewed.

Both submit paths in `widgetClick` build the picture list of a rated row in the same way. They walk `EvaluateMessageInfos`, and when an entry has `LoadingStatus` 3 they show a toast and `continue`, so its `netUrl` never reaches `images`. The toast says that some images failed and were not submitted with the review. It appears in the middle of assembling the comments, and nothing in that loop stops the submit. The user therefore learns about the lost photo when it is too late to do anything about it.

The toast also sits inside the loop over images. A row with three failed photos produces three identical toasts, none of which says how many photos are affected. Since the loop runs for every rated row, failures in several rows add up in the same way.

Take a rated row with three images, two with status 2 and one with status 3. Today one tap on submit shows the failure toast once, fills `images` with two paths and carries on with the submit. What I want is that the first tap stops with a message giving the count 1, and that a second tap sends the same two paths. The user decides whether the third photo matters.

The natural place for the decision is right after the check that asks the user to rate every item with content, and before any comment is assembled. In both branches that is the `else` that opens with the `commitArr` list. I turn it into `else if (checkFailedImages())`, so a held submit changes no comment and never reaches the later code. A held tap also has no need to touch `isCommiting`, because the new check sits ahead of any code that sends.

I considered a confirmation dialog, but the surrounding checks all answer with a toast and wait for another tap, and a second tap as confirmation fits that. I also considered retrying failed uploads automatically on submit. That would turn one tap into an upload of unknown length followed by a deferred submit, which is a much larger change. `CommitImgAdapter` already calls `upLoadImage` with a url, an image position and a parent position, so a way to upload a single image again probably exists on the image itself. The signature of `upLoadImage` stays as it is for that caller.

The check has to remember what the user has been told. A plain boolean is too coarse: if the user is warned about a photo in one row and then rates a second row that also has a failed photo, the boolean would let the second one slip out unannounced. A count has a similar hole when one photo recovers while another one joins. So I keep the warned entries themselves in `mWarnedImages` and let the submit pass only when every currently failed entry is among them.

I compare the entries by identity rather than with `contains`. The same photo can be picked twice for one row, and if `EvaluateMessageInfo` happens to define equality by value, two such entries would count as one. With `===` each entry stands for itself, whatever equality that class has.

A repeated failure needs care too. Suppose the user is warned about one photo, uploads it again, and the second attempt fails. The entry would still be in `mWarnedImages`, and the next tap would drop it without a word. Both failure paths in the upload callback, the rejected result and the non-200 code, set status 3 and refresh the adapter with the same two statements. I move those into `markUploadFailed`, which also takes the entry out of `mWarnedImages`. The next tap then warns again. A successful retry needs no handling, because an entry with status 2 is no longer among the failed ones.

Only rows with a non-zero `matchLevel` are sent, so only their images count. A failed photo on an unrated row does not hold the submit through this check. For example, with one rated row holding two failed photos and one unrated row holding one, the message says 2, not 3. Any complaint about an unrated row with content belongs to the rating check that runs just before.

Pending uploads also interact with this. `isPushing`, despite its name, returns true when nothing is uploading any more. If one image has status 3 and another still has status 1, I let `checkFailedImages` return true and leave the refusal to the existing upload check. Otherwise the user would confirm a count that may still grow while the last upload is running. With the toast gone from the loops, that tap no longer mentions the failed image, and the warning comes on the first tap after the uploads settle. I still have to check that the image adapter puts an entry back to status 1 when it starts a retry. If it does not, a tap during the retry of a warned photo would send the review without it.

With the check in front, the toast inside the two loops has no purpose, so I take it out of both. The loops keep skipping status 3, which means a confirmed submit sends the same picture paths as today. A review with no failed images passes the check at once, because an empty list of failed entries is always covered, and no extra tap is needed. The comment about one toast per image and the summary at the top of the file have to follow the new behaviour.

A test should pin down the sequence in both branches. One failed image on a rated row must hold the first tap, and the second tap must send only the uploaded paths. A new failure of the same entry between the two taps must hold the submit again, and so must rating another row that has a failed image. A failed image on an unrated row must not be counted, and a submit where all images have status 2 must go out on the first tap.

@@ -5,7 +5,8 @@
  * from a gallery (request 2) or taken by camera (request 1, then cropped as request 10) are
  * appended to the row at `mPosition`. Each photo is compressed, Base64-encoded and uploaded, and
  * its status is tracked. A submit click validates ratings, builds a JSON array of comments and
- * posts it, provided no upload is still pending. After a full submit the screen moves on to
+ * posts it, provided no upload is still pending. Images that failed to upload hold the submit until
+ * the user, told how many there are, taps submit again. After a full submit the screen moves on to
  * `OrderEvaluateActivity`; after a partial submit it reloads and resets the ratings.
  */
 package com.belromex.activity
@@ -106,6 +107,11 @@
      * uploads are still pending. This blocks repeated submissions while a request is in flight.
      */
     var isCommiting: Boolean = true //为true时允许提交评价
+    /**
+     * Failed images the user has already been warned about. A submit may leave out only these; an
+     * image that fails again is taken off the list, so it is announced again.
+     */
+    private val mWarnedImages = arrayListOf<EvaluateMessageInfo>()
     /**
      * Timestamped file Uri string, rebuilt by every `cropPhoto` call so each crop writes to a new
      * file.
@@ -281,6 +287,45 @@
         }
 
         return true
+    }
+
+    /**
+     * 检查上传失败的图片，返回true时可以继续提交
+     */
+    private fun checkFailedImages(): Boolean {
+        // While an upload is pending the number of failures may still grow, so the decision is left
+        // to the upload check that follows, which refuses the submit with its own message.
+        if (!isPushing()) {
+            return true
+        }
+
+        // Only rated rows are sent, so failed images on other rows are not counted.
+        val failedImages = commitEvas.filter { it.comment.matchLevel != 0 }
+                .flatMap { it.EvaluateMessageInfos }
+                .filter { it.LoadingStatus == 3 }
+
+        // Compared by identity, because the same photo can be picked twice for one row.
+        val allWarned = failedImages.all { image -> mWarnedImages.any { it === image } }
+        if (allWarned) {
+            return true
+        }
+
+        mWarnedImages.clear()
+        mWarnedImages.addAll(failedImages)
+        ToastUtils.showMessage(this@CommitEvaluateActivity,
+                "有${failedImages.size}张图片上传失败，可重新上传；再次点击提交将不包含这些图片")
+        return false
+    }
+
+    /**
+     * 标记图片上传失败
+     */
+    private fun markUploadFailed(parentPosition: Int, childPosition: Int) {
+        val image = commitEvas.get(parentPosition).EvaluateMessageInfos.get(childPosition)
+        image.LoadingStatus = 3
+        // A new failure needs a new warning, even if the user was told about an earlier one.
+        mWarnedImages.removeAll { it === image }
+        mAdapter!!.onRefresh(commitEvas)
     }
 
     /**
@@ -551,15 +596,13 @@
                         } else {
 
                             //上传失败
-                            commitEvas.get(mPosition).EvaluateMessageInfos.get(childPosition).LoadingStatus = 3
-                            mAdapter!!.onRefresh(commitEvas)
+                            markUploadFailed(mPosition, childPosition)
                         }
 
                     } else {
                         // A non-200 response is handled like a rejected upload: status 3, so the
                         // image is skipped at submit and does not block `isPushing`.
-                        commitEvas.get(mPosition).EvaluateMessageInfos.get(childPosition).LoadingStatus = 3
-                        mAdapter!!.onRefresh(commitEvas)
+                        markUploadFailed(mPosition, childPosition)
                     }
 
                 }
@@ -616,7 +659,7 @@
                             }
                             if (mPushCount != 0){
                                 ToastUtils.showMessage(this@CommitEvaluateActivity, "请对所评价商品评分")
-                            }else{
+                            }else if (checkFailedImages()){
                                 //装评论的数组
                                 val commitArr = ArrayList<Any>()
 
@@ -636,13 +679,13 @@
                                         //图片url数组
                                         val images = ArrayList<String>()
 
-                                        // A failure toast is shown once for each failed image, not
-                                        // once per submit.
+                                        // Failed images are left out without a toast here;
+                                        // `checkFailedImages` announces them before a submit goes
+                                        // out.
                                         for (x in commitEvas[i].EvaluateMessageInfos.indices){
                                             // netUrl is collected for every image of the row
                                             // except those whose upload failed.
                                             if (commitEvas.get(i).EvaluateMessageInfos.get(x).LoadingStatus == 3) {
-                                                ToastUtils.showMessage(this@CommitEvaluateActivity, "部分图片上传失败，未随评价提交")
                                                 continue
                                             }
                                             images.add(commitEvas.get(i).EvaluateMessageInfos.get(x).netUrl)
@@ -730,7 +773,7 @@
                                         // rating.
                                         if (mPushCount != 0){
                                             ToastUtils.showMessage(this@CommitEvaluateActivity, "请对所评价商品评分")
-                                        }else{
+                                        }else if (checkFailedImages()){
                                             //装评论的数组
                                             val commitArr = ArrayList<Any>()
 
@@ -752,7 +795,6 @@
 
                                                     for (x in commitEvas[i].EvaluateMessageInfos.indices){
                                                         if (commitEvas.get(i).EvaluateMessageInfos.get(x).LoadingStatus == 3) {
-                                                            ToastUtils.showMessage(this@CommitEvaluateActivity, "部分图片上传失败，未随评价提交")
                                                             continue
                                                         }
                                                         images.add(commitEvas.get(i).EvaluateMessageInfos.get(x).netUrl)
